Removing Java entities is built by hand in two places: the removal of an actor with its picking proxies, and the clearing of old proxies when an actor's hitboxes change. Both should share one way of building that packet, so future changes happen only once.

Two places build a REMOVE_ENTITIES packet from scratch. When the boxes change, sendPicking creates the wrapper, writes the proxies' Java ids as a primitive var-int array and sends it. removeJavaEntity does the same, except that the actor's own Java id comes before the proxies' ids. Both also repeat the same mapping from hitboxProxies to Java ids. If the packet's shape or the way the ids are gathered ever changes, both copies have to change in step. That is easy to miss, because the two sit in different methods.

I want a single private helper that takes the user and an IntStream of Java ids, builds the packet and sends it. A second small helper gives the Java ids of an actor's picking proxies. sendPicking passes those proxy ids. removeJavaEntity puts its own id in front of them with IntStream.concat. I pass an IntStream and not an int array because removeJavaEntity already builds its ids as a stream, and it lets each call site say which ids it removes without converting at the call site. I keep removeJavaEntity, which the add and remove handlers call, so those callers do not change.

The behaviour stays the same. The order of ids in the array is unchanged: the actor first, then its proxies in list order. sendPicking still clears hitboxProxies after sending, and it still skips the packet when there are no proxies. removeJavaEntity still leaves the proxy list untouched. A test should check both cases. An actor with Java id 42 and proxies 1001 and 1002 should produce one REMOVE_ENTITIES with [42, 1001, 1002], today and afterwards. A hitbox change on that actor should produce [1001, 1002], followed by the new proxies being spawned. An actor with no proxies should still produce [42] on removal.

No new imports are needed, since IntStream is already imported. No other method in this class builds REMOVE_ENTITIES, so these two places are the whole change.

@@ -556,9 +556,7 @@
         final List<NativeActorHitboxes.Box> boxes = NativeActorHitboxes.read(entity.metadata().get(ActorDataIds.HITBOX));
         if (boxes.equals(entity.hitboxes()) || entity.position() == null) return;
         if (!entity.hitboxProxies().isEmpty()) {
-            final PacketWrapper remove = PacketWrapper.create(ClientboundPackets26_3.REMOVE_ENTITIES, user);
-            remove.write(Types.VAR_INT_ARRAY_PRIMITIVE, entity.hitboxProxies().stream().mapToInt(Entity::javaId).toArray());
-            remove.send(BedrockProtocol.class);
+            removeJavaEntities(user, proxyIds(entity));
             entity.hitboxProxies().clear();
         }
         entity.setHitboxes(boxes);
@@ -588,8 +586,22 @@
      * Removes the actor's Java entity with its picking proxies.
      */
     private static void removeJavaEntity(final UserConnection user, final Entity entity) {
+        removeJavaEntities(user, IntStream.concat(IntStream.of(entity.javaId()), proxyIds(entity)));
+    }
+
+    /**
+     * The Java ids of the actor's picking proxies, in their order.
+     */
+    private static IntStream proxyIds(final Entity entity) {
+        return entity.hitboxProxies().stream().mapToInt(Entity::javaId);
+    }
+
+    /**
+     * Removes the Java entities of the given ids in one packet.
+     */
+    private static void removeJavaEntities(final UserConnection user, final IntStream javaIds) {
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.REMOVE_ENTITIES, user);
-        packet.write(Types.VAR_INT_ARRAY_PRIMITIVE, IntStream.concat(IntStream.of(entity.javaId()), entity.hitboxProxies().stream().mapToInt(Entity::javaId)).toArray());
+        packet.write(Types.VAR_INT_ARRAY_PRIMITIVE, javaIds.toArray());
         packet.send(BedrockProtocol.class);
     }
 
